Export error categorisation sends HTTP failures to the status mapping from two separate branches, one per exception type, so the rule that both are sorted alike rests on keeping them in step. Have that rule stated once, with every error keeping its present category.

In categorize, an HttpException and a SafeFileClientImpl.FileClientException each get their own branch, and both branches end in the same call to mapHttpStatusCategory. The only real difference is where the number comes from: error.code() in one, error.response.code in the other. A comment in the second branch has to explain that it is meant to behave like the first. Nothing in the structure says so, and a later change to how HTTP failures are sorted could easily reach one branch and miss the other.

I want to separate the two questions: does this error carry an HTTP status, and which category does that status give? A small private helper, httpStatusCodeOf, answers the first with an Int or null, and categorize asks the second in one place. Joining the two types with || in a single condition would not work, because the code is read differently from each and the smart cast would be lost. Moving the exception types into mapHttpStatusCategory is no better: it takes a plain status code and is public, so I leave its signature and body alone.

The order of checks must hold. The helper tests HttpException before FileClientException, as today, and its single call sits after the OutOfMemoryError check and before the network one. Null has to mean only that there is no HTTP status. A file client failure with an unusual code such as 302 still returns whatever mapHttpStatusCategory gives, and does not fall through to the later checks. Both export error handlers pass their throwable to categorize, so its signature and results stay as they are.

Take an HttpException with code 404. Today the first branch passes 404 on, which gives HTTP_4XX, assuming clientErrorRange covers it as its name suggests; afterwards the helper returns 404 and the same call follows. An UnknownHostException matches neither branch today and ends as OFFLINE; afterwards the helper returns null and it reaches the same check. A test should pin down that both exception types with equal codes give equal categories, and that a non-HTTP error still gets past this step.

@@ -36,13 +36,9 @@
       if (error is OutOfMemoryError) {
          return LocalExportErrorCategory.OOM
       }
-      if (error is HttpException) {
-         return mapHttpStatusCategory(error.code())
-      }
-      if (error is SafeFileClientImpl.FileClientException) {
-         // File client failures are categorised by their response code, the same way as retrofit
-         // HTTP errors.
-         return mapHttpStatusCategory(error.response.code)
+      val httpStatusCode = httpStatusCodeOf(error)
+      if (httpStatusCode != null) {
+         return mapHttpStatusCategory(httpStatusCode)
       }
       // SocketTimeoutException is listed separately because it does not extend SocketException.
       if ((error is UnknownHostException) || (error is SSLException) || (error is SocketException) || (error is SocketTimeoutException)) {
@@ -52,6 +48,16 @@
          return LocalExportErrorCategory.CODEC
       }
       return LocalExportErrorCategory.OTHER
+   }
+
+   private fun httpStatusCodeOf(error: Throwable): Int? {
+      // File client failures are categorised by their response code, the same way as retrofit
+      // HTTP errors. Null means that the error carries no HTTP status.
+      return when (error) {
+         is HttpException -> error.code()
+         is SafeFileClientImpl.FileClientException -> error.response.code
+         else -> null
+      }
    }
 
    fun mapHttpStatusCategory(statusCode: Int): LocalExportErrorCategory {
